The Bluetooth helpers fire their requests and tell the caller nothing. Unpairing, switching the adapter's LE-only mode and stopping discovery all come back silent, whether the system took the request, refused it or the hidden call failed outright. The screen that unbinds the watch therefore cannot tell a real unbind from one that did nothing. Unpairing a device that is still in the middle of bonding also does not stop that bonding first, so the pairing may come back. Each of these calls should report whether it was accepted, and unpairing should cancel a bonding that is still running.

Today `callHidden` looks up a method that takes no arguments on the target, invokes it and throws the result away. It logs any exception and returns nothing. The hidden Android calls made through it (`removeBond`, `enableBLE`, `disableBLE`, and `refresh` on the GATT object in the service) all answer with a boolean saying whether the system took the request. That answer is lost. `unpairDevice`, `setLeServiceEnable` and `releaseAllScanClient` are all void, so the unbind flow in the device fragment can only call them and hope.

The root of the problem is `callHidden` itself. My fix is to have it return what the invoked method returned, and null when the reflection or the call fails. Every existing caller uses it as a plain statement, including the service's `refresh` call, so changing the return type from void to Object keeps them compiling unchanged. On top of that I add a small private helper that turns the result into "accepted or not" with `Boolean.TRUE.equals`. A null from a failed call or a non-boolean result then counts as refused, and no caller has to cast.

`unpairDevice` changes the most. It currently calls `removeBond` whatever the bond state is. If the device is in `BOND_BONDING`, the pending pairing is probably left running and may complete after the removal, so the watch ends up bonded again. When the state is `BOND_BONDING` I first call the hidden `cancelBondProcess`. A refusal there is only logged as a warning, because `removeBond` is still worth attempting. The method then returns a boolean: true if `removeBond` was accepted, and also true if the device is already in `BOND_NONE`, because "there is no bond" is the outcome the caller wants. A null device (no adapter or an invalid address) returns false.

Two examples. A device in `BOND_NONE`: today `removeBond` runs, the system most likely answers false, and nobody hears it. Afterwards `removeBond` still runs, its false is followed by a state check that sees `BOND_NONE`, and the method returns true. A device in `BOND_BONDING`: today only `removeBond` is tried. Afterwards `cancelBondProcess` runs first, then `removeBond`, and the method returns true if `removeBond` was accepted or the device is by then in `BOND_NONE`.

I considered skipping `removeBond` entirely when the state is already `BOND_NONE`. I decided against it and keep the call in every state, so the side effects stay what they are now for callers and for the test's stand-in device. Only the result is new. The test that unpairs the stand-in and then asserts `isOnbond` is false keeps working, because `isOnbond` is untouched and the unpair call is used as a statement.

`setLeServiceEnable` becomes a boolean that is false when there is no adapter and otherwise the accepted result of `enableBLE` or `disableBLE`. `releaseAllScanClient` returns true when the adapter is off, since there is nothing to stop, and otherwise the result of `cancelDiscovery`, which is still called every time the adapter is enabled, as it is today. With no adapter, `setLeServiceEnable(false)` did nothing before and now returns false. The fragment calls both as statements, so it compiles as it is and can start checking the results when it wants to. The doc comments on all four methods are updated to say what the returned value means, and those on `unpairDevice` and `setLeServiceEnable` also say that the requests complete asynchronously, so true means "accepted" and not "done".

I leave `refreshBleAppFromSystem` alone. It goes through the service's own `refresh`, whose return type is defined elsewhere, and widening it would reach beyond this class.

A test should pin down three things. Unpairing an unknown or invalid address returns false. Unpairing a device already in `BOND_NONE` returns true. For a device in `BOND_BONDING`, `cancelBondProcess` is called before `removeBond`. A test of `callHidden` against a plain object whose method returns a value should check that the value comes back, and that a missing method name gives null instead of throwing.

@@ -17,21 +17,36 @@
         return adapter() != null && BluetoothAdapter.checkBluetoothAddress(mac) ? adapter().getRemoteDevice(mac) : null;
     }
 
-    /** Calls a method that Android's API hides, by its name. */
-    public static void callHidden(Object target, String method) {
+    /** Calls a method that Android's API hides, by its name, and returns what it returned, or null if the call failed. */
+    public static Object callHidden(Object target, String method) {
         try {
-            target.getClass().getMethod(method).invoke(target);
+            return target.getClass().getMethod(method).invoke(target);
         } catch (Exception e) {
             Log.e(TAG, method + " failed", e);
+            return null;
         }
     }
 
-    /** Removes the phone's bond with the device. */
-    public static void unpairDevice(String mac) {
+    /** Calls a hidden method that answers whether the system took the request; false if it refused or the call failed. */
+    private static boolean callHiddenAccepted(Object target, String method) {
+        return Boolean.TRUE.equals(callHidden(target, method));
+    }
+
+    /**
+     * Removes the phone's bond with the device. A bonding still in progress is cancelled first, so that it
+     * does not finish after the bond is removed. Returns whether the system took the request, or true if
+     * there is no bond left; the removal itself completes asynchronously.
+     */
+    public static boolean unpairDevice(String mac) {
         BluetoothDevice device = device(mac);
-        if (device != null) {
-            callHidden(device, "removeBond");
+        if (device == null) {
+            return false;
         }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING && !callHiddenAccepted(device, "cancelBondProcess")) {
+            Log.w(TAG, "cancelBondProcess refused");
+        }
+        boolean accepted = callHiddenAccepted(device, "removeBond");
+        return accepted || device.getBondState() == BluetoothDevice.BOND_NONE;
     }
 
     public static boolean isOnbond(String mac) {
@@ -55,17 +70,13 @@
         }
     }
 
-    /** Stops any device discovery still running on the adapter. */
-    public static void releaseAllScanClient() {
-        if (isEnable()) {
-            adapter().cancelDiscovery();
-        }
+    /** Stops any device discovery still running on the adapter. Returns false only if the adapter refused to stop it. */
+    public static boolean releaseAllScanClient() {
+        return !isEnable() || adapter().cancelDiscovery();
     }
 
-    /** Turns the adapter's LE-only mode on or off. */
-    public static void setLeServiceEnable(boolean enable) {
-        if (adapter() != null) {
-            callHidden(adapter(), enable ? "enableBLE" : "disableBLE");
-        }
+    /** Turns the adapter's LE-only mode on or off. Returns whether the adapter took the request, which completes asynchronously. */
+    public static boolean setLeServiceEnable(boolean enable) {
+        return adapter() != null && callHiddenAccepted(adapter(), enable ? "enableBLE" : "disableBLE");
     }
 }
